A report on a sticker cannot be taken back today. Once an id goes into the two report sets, the only path touches them by adding, so the sticker stays hidden in user sticker lists for good. This holds even if the report was a mis-tap. The file mirror would also bring the id back on the next load.

A report should be withdrawable. Withdrawing must clear the id from both report sets and keep the mirror file in step. Screens also need a cheap way to ask whether one id is currently reported, so they can offer "report" or "undo report".

Right now addStickersToReport is the only way into the report state. It skips empty ids. Otherwise it adds the id to the legacy "ReportStickers" set and to the current "report_sticker_ids" set, then schedules uploadReportFile on a background thread to rewrite the hidden mirror file. getReportedStickerIds merges the two sets into one HashSet. The user sticker list uses that set to hide entries. Nothing in this helper ever calls removeFromSet on either report key. A report is therefore permanent from the app's point of view, and the detail screen that reports a sticker has no matching undo.

The wanted operation is simply the reverse of addStickersToReport. It has the same empty-id guard, it calls removeFromSet on both keys, and it schedules the same background mirror rewrite. I want both keys cleared, not just the current one. getReportedStickerIds merges the two, so an id left behind in either set would still be hidden. An id reported by an older build may sit only in the legacy set. Removing from a set that does not hold the id should be a harmless no-op, as it already is for the several removeFromSet calls in deleteLocalSticker.

The mirror rewrite matters because of loadReportInBackground. uploadReportFile deletes and rewrites the file, probably from the current legacy value. If I only changed the store, a later load from the file would put the withdrawn id back into "ReportStickers". Reusing uploadReportFile keeps the class-level synchronization with loadReportFromFile. I considered writing a separate rewrite routine for removal, but the existing one already does exactly that job. Duplicating it would only invite the two copies to drift.

For the query side I could tell screens to call getReportedStickerIds and check contains. That builds two arrays, a list and a HashSet for a single lookup. Instead I check the same two keys with setContains, the lookup isLocalSticker already uses, and combine them with "or". An empty id answers false, matching the guard in the mutating methods. This gives a detail screen what it needs to choose between reporting and withdrawing.

Take a worked example with id "content://s/7". Today, after addStickersToReport("content://s/7"), getReportedStickerIds contains it, and there is no call that ever changes that. With the new lines, the query answers true after reporting. After the withdrawal both sets drop the id, getReportedStickerIds no longer contains it, and the query answers false. A second case is an id present only in the legacy set, say "abc" left over from an older report. Today it stays hidden forever. After withdrawal it is gone from the legacy set, the removal from "report_sticker_ids" changes nothing, and the merged set no longer has it.

The edge cases are mostly inherited. An empty or null id returns early and schedules nothing. If the withdrawal empties the legacy set, the rewritten file may end up empty or missing. loadReportFromFile already treats an empty or unreadable file as "leave the store alone", which is the right outcome here because the store was cleared first. There is one timing window: a load could run between the store removal and the background rewrite and restore the old value. The same window already exists for additions, and the rewrite that follows reads the store after that load, so it writes the restored value back to the file. So I am not adding locking beyond what uploadReportFile and loadReportFromFile already share.

Alongside the code, the uploadReportFile comment says the file may stay missing "until the next report". With withdrawal also triggering a rewrite, that phrase becomes inaccurate, so I will word it as the next time a report is added or withdrawn. The class header comment describes the two report sets and their mirror, and it should mention that ids can leave them again. No existing caller changes. addStickersToReport, getReportedStickerIds and the file format stay exactly as they are, and the stored keys and their contents keep their shape.

A test should pin down four things. Reporting and then withdrawing the same id leaves getReportedStickerIds without it. A legacy-only id is cleared too. The query tracks both transitions. An empty id is a no-op for the withdrawal and false for the query. A test with a synchronous ThreadUtils could also check that the mirror file, once rewritten after withdrawal, no longer restores the id through loadReportInBackground.

@@ -3,9 +3,9 @@
  * fixed keys, plus a row per created sticker in LocalPackDao and image files in internal storage.
  * The save methods write a JSON blob under "info_" plus the sticker name, then pass the name to
  * updateLocalStickerOrder, which keeps the ordered "LocalStickerKey" array. deleteLocalSticker
- * clears those keys and the DAO row again. Reported sticker ids live in two store sets and are
- * mirrored to a hidden file under stickerRootDir. Reading and writing that file are
- * class-synchronized and run on background threads.
+ * clears those keys and the DAO row again. Reported sticker ids live in two store sets, can be
+ * withdrawn from both again, and are mirrored to a hidden file under stickerRootDir. Reading and
+ * writing that file are class-synchronized and run on background threads.
  */
 package app.brand;
 
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Withdraws a report made with addStickersToReport. The id is taken out of both the legacy and
+     * the current report sets, so getReportedStickerIds no longer returns it, and the file mirror
+     * is rewritten off the calling thread so a later loadReportInBackground does not bring it back.
+     */
+    public static void removeStickerFromReport(String stickerStr) {
+        if (StringUtils.isEmpty(stickerStr)) {
+            return;
+        }
+        KeyValueStore.getInstance().removeFromSet("ReportStickers", stickerStr);
+        KeyValueStore.getInstance().removeFromSet("report_sticker_ids", stickerStr);
+        ThreadUtils.runInBackground(LocalStickerHelper::uploadReportFile);
+    }
+
+    /**
      * The "info_" copy is stored before "templateId" is added, so only the "emotion_info_" copy
      * carries the package id. The name is added to the local list even when building the JSON
      * throws.
@@ -123,7 +137,7 @@
     /**
      * Synchronized on the class together with loadReportFromFile, so the file is never read while
      * it is being deleted and rewritten. Any failure is swallowed, and the file may then stay
-     * missing until the next report.
+     * missing until the next time a report is added or withdrawn.
      */
     private static synchronized void uploadReportFile() {
         try {
@@ -582,6 +596,18 @@
         return new HashSet<>(mergedIds);
     }
 
+    /**
+     * Checks one id against both report sets, the same ones getReportedStickerIds merges. An empty
+     * id is never reported.
+     */
+    public static boolean isStickerReported(String stickerStr) {
+        if (StringUtils.isEmpty(stickerStr)) {
+            return false;
+        }
+        return KeyValueStore.getInstance().setContains("ReportStickers", stickerStr)
+                || KeyValueStore.getInstance().setContains("report_sticker_ids", stickerStr);
+    }
+
     /** The name a sticker's file goes by: the last segment of its uri. */
     public static String toFileName(String uri) {
         return UriUtils.parseUri(uri).getLastPathSegment();
